The response handling in the download callback is hard to follow, because directory setup, the copy loop, percentage arithmetic and stream cleanup all sit in one long method. The same close-and-print block is written twice, the null guards are split into identical branches, the ten-second timeout value is repeated three times, and one check on a freshly created call can never be true. Please tidy this so that each rule is stated once and the method reads as a sequence of steps. Nothing should change for callers: same files, listener calls and order, percentages, timeouts and error handling.

The core of the problem is that onResponse does several jobs at one level of detail. It prepares the target directory, clears a leftover ".tmp" file, declares a buffer, runs a read loop with its own counters, computes a percentage and closes two streams. To see the real sequence, which is start, prepare, copy, rename and report, a reader has to get past variables such as progress, length and writeBytes, which matter only to the loop.

The clearest duplication is in the finally block. The code for inputStream and the code for fileIo are the same: a null check, a close, a catch of IOException and a printStackTrace. Only the variable differs. If the policy on failed closes ever changes, both copies have to change together, and nothing enforces that. One private method taking a nullable Closeable covers both, since InputStream and FileOutputStream both implement that interface.

The obvious Kotlin alternative is use, and I decide against it. At present a failure while closing is printed and goes no further. With use, an IOException from close after a good copy would be thrown out of the block, so a finished download could end up reported as an error. Wrapping only the copy in use would also move the close ahead of the rename that follows the flush. That may be a reasonable design, but it is a change in behaviour, and this work is meant to have none. So the finally block stays, with two calls in it in the same order: inputStream first, then fileIo.

The two calls also keep the property that the comment above them describes. The IOException is caught inside the helper, so a failed close of inputStream still lets fileIo be closed. When a stream was never opened, the variable is null and the safe call does nothing, which matches the present null checks.

The copy loop moves into its own method, which takes the input, the output and the total length. I replace the endless while with its inner break by a loop whose condition is that the last read did not return -1. The order inside each pass is the same: write the chunk, add to writeBytes, compute the percentage, call onProgress, then read again. The flush still comes after the last chunk and before the rename.

The percentage expression has to keep its exact form, because it uses float arithmetic and then truncates with toInt. Take a total of 5000 bytes that arrives in reads of 2048, 2048 and 904. The present code reports 40, then 81, then 100, because 2048/5000 is 40.96 percent and 4096/5000 is 81.92 percent. The new loop evaluates the same expression on the same running counts, so it also reports 40, 81 and 100. Switching to integer arithmetic or adding rounding might look neater, but either one risks changing a reported number.

The unknown length is the other case to keep. When contentLength gives -1, the total > 0 condition is false and every chunk reports 0, so the same three reads give 0, 0 and 0 both before and after. An empty body is also unaffected: the first read returns -1, no progress is reported, and the flush still runs. In the present code the comment about -1 sits beside the contentLength call and points to a formula below it. That wording would become wrong, so the explanation moves to the method that contains the formula.

Preparing the side file becomes a small method that returns the File to write to. It creates the directory if it is missing and deletes any earlier ".tmp" file, exactly as today. I call it at the same point, after onStart and before the try begins. That placement matters: if a file system call there threw, the exception would leave onResponse today without reaching this try's handling, and I do not want to change that path by accident.

The order in which things are opened should not move either. Today the byte stream is obtained first, then the content length, then the FileOutputStream. I keep that order and only read response.body into a local so that the non-null assertion is written once. If opening the output file fails, inputStream is already assigned and the finally block still closes it. This is also why the two stream variables stay in onResponse and are not hidden inside the copy method.

In download, the two guards for url and fileDir have the same empty return, so a single condition with || says the same thing, and Kotlin still treats both values as non-null afterwards. The same applies to fileDir and fileName in the callback. That second early return leaves the response unclosed, today and afterwards. This is probably worth its own look, but changing it here would mix a resource fix into a restructuring.

The isExecuted check in download can go entirely. The call comes from client.newCall on the line directly above it, and nothing has executed or enqueued it yet, so the condition is always false. It suggests a protection against repeated requests that it does not provide, since every invocation of download builds a new call. The enqueue stays inside the same try, so a malformed url still ends in the existing catch, which prints the trace and calls onError.

The timeouts are a smaller instance of the same problem. The value 10_000 appears three times, and only the first has a comment saying that it means ten seconds. A local in invoke gives it a name and a unit, and all three settings read from it. I declare it as a Long, which is what the builder methods take. I leave the way the builder is obtained and the disabled connection retry as they are, since neither is duplicated.

From outside nothing moves. The places that start downloads all go through HttpDownloader.download, whose signature stays as it is, and the DownloadCallback constructor still accepts nullable arguments. All three new methods are private to the callback, so they add nothing that other code could start to depend on. The only supporting change is importing Closeable and OutputStream. I type the copy target as OutputStream because the loop needs only write and flush, not anything specific to files.

A test should pin the listener sequence and the file contents, not the new methods. Useful cases are a body of known length with its expected percentages, a body without a length reporting only 0, an empty body giving an empty file and no progress, and a leftover ".tmp" file that must not leak into the result. A stream whose close throws after a complete copy is the most valuable one. It should still end in onSuccess, and it is the case that a later switch to use would break without anyone noticing.

@@ -8,10 +8,12 @@
  */
 package app.download
 
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
@@ -34,20 +36,13 @@
          * malformed url makes Request.Builder throw, and that is reported through onError.
          */
         fun download(url: String?, fileDir: String?, fileName: String?, listener: DownloadListener2?) {
-            if (url == null) {
-                return
-            }
-            if (fileDir == null) {
+            if (url == null || fileDir == null) {
                 return
             }
 
             try {
                 val request = Request.Builder().url(url).build()
-                val call = client.newCall(request)
-                if (call.isExecuted()) {
-                    return;
-                }
-                call.enqueue(DownloadCallback(fileDir, fileName, listener))
+                client.newCall(request).enqueue(DownloadCallback(fileDir, fileName, listener))
             } catch (x: Exception) {
                 x.printStackTrace()
                 listener?.onError()
@@ -67,10 +62,7 @@
         }
 
         override fun onResponse(call: Call, response: Response) {
-            if (fileDir == null) {
-                return
-            }
-            if (fileName == null) {
+            if (fileDir == null || fileName == null) {
                 return
             }
 
@@ -79,18 +71,7 @@
             listener?.onStart()
 
             val dir = File(fileDir)
-            if (!dir.exists()) {
-                dir.mkdirs()
-            }
-
-            // Data goes to a side file first, and any leftover from an earlier attempt is removed.
-            // A reader of the final name therefore never sees a partial download.
-            val tempFile = File(dir, fileName + ".tmp")
-            if (tempFile.exists()) {
-                tempFile.delete() //Delete File
-            }
-
-            val buff = ByteArray(2048)
+            val tempFile = prepareTempFile(dir, fileName)
             var inputStream: InputStream? = null
             var fileIo: FileOutputStream? = null
             try {
@@ -99,30 +80,11 @@
                     listener?.onError()
                     return
                 }
-                inputStream = response.body!!.byteStream()
-                // contentLength is -1 when the server sends no length, and that case is handled by
-                // the progress formula below.
-                val total = response.body!!.contentLength()
+                val body = response.body!!
+                inputStream = body.byteStream()
+                val total = body.contentLength()
                 fileIo = FileOutputStream(tempFile)
-                var progress: Int
-                var length: Int
-                var writeBytes = 0L
-
-                while (true) {
-                    length = inputStream.read(buff)
-                    if (length == -1) {
-                        break //Exit Here
-                    }
-                    fileIo.write(buff, 0, length)
-                    writeBytes += length.toLong()
-
-                    // The float math avoids integer truncation. For example, with total 4096, the
-                    // first 2048-byte read gives 2048/4096*100 = 50. With an unknown length, every
-                    // report is 0.
-                    progress = if (total > 0) (1.0f * writeBytes / total * 100).toInt() else 0
-                    listener?.onProgress(progress)
-                }
-                fileIo.flush() //Save Temp
+                copyWithProgress(inputStream, fileIo, total)
 
                 val dstFile = File(dir, fileName)
                 // If renameTo fails, the completed ".tmp" file is left in place and the failure is
@@ -141,22 +103,55 @@
             } finally {
                 // The streams are closed separately, so a failure closing one does not stop the
                 // other from closing.
-                if (inputStream != null) {
-                    try {
-                        inputStream.close()
-                    } catch (x: IOException) {
-                        x.printStackTrace()
-                    }
-                }
+                closeStream(inputStream)
+                closeStream(fileIo)
+            }//end finally
+        }
 
-                if (fileIo != null) {
-                    try {
-                        fileIo.close()
-                    } catch (x: IOException) {
-                        x.printStackTrace()
-                    }
-                }
-            }//end finally
+        /**
+         * Creates the directory if needed. Data goes to a side file first, and any leftover from
+         * an earlier attempt is removed. A reader of the final name therefore never sees a partial
+         * download.
+         */
+        private fun prepareTempFile(dir: File, name: String): File {
+            if (!dir.exists()) {
+                dir.mkdirs()
+            }
+            val tempFile = File(dir, name + ".tmp")
+            if (tempFile.exists()) {
+                tempFile.delete() //Delete File
+            }
+            return tempFile
+        }
+
+        /**
+         * Writes input to output, reports the percentage after every chunk, and flushes at the
+         * end. total is -1 when the server sends no length, and every report is then 0.
+         */
+        private fun copyWithProgress(input: InputStream, output: OutputStream, total: Long) {
+            val buff = ByteArray(2048)
+            var writeBytes = 0L
+            var length = input.read(buff)
+            while (length != -1) {
+                output.write(buff, 0, length)
+                writeBytes += length.toLong()
+
+                // The float math avoids integer truncation. For example, with total 4096, the
+                // first 2048-byte read gives 2048/4096*100 = 50.
+                val progress = if (total > 0) (1.0f * writeBytes / total * 100).toInt() else 0
+                listener?.onProgress(progress)
+                length = input.read(buff)
+            }
+            output.flush() //Save Temp
+        }
+
+        /** Does nothing for null. A failed close is printed and does not reach the listener. */
+        private fun closeStream(stream: Closeable?) {
+            try {
+                stream?.close()
+            } catch (x: IOException) {
+                x.printStackTrace()
+            }
         }
 
     }
@@ -167,11 +162,12 @@
      */
     class HttpClientFactory : () -> OkHttpClient {
         override fun invoke(): OkHttpClient {
+            val timeoutMillis = 10_000L //10sec
             return OkHttpClient().newBuilder()
                 .retryOnConnectionFailure(false/*retry*/)
-                .connectTimeout(10_000, TimeUnit.MILLISECONDS) //10sec
-                .readTimeout(10_000, TimeUnit.MILLISECONDS)
-                .writeTimeout(10_000, TimeUnit.MILLISECONDS)
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 .build()
         }
     }
